An LED command can be turned into JSON-like text through toString, but there is no way to get a command back from that text. The text is not even dependable: a source name holding a double quote, a backslash or a control character goes out raw, so the result is broken JSON or reads as a different name. We want to rebuild a command from its text, with an unset source coming back unset and incomplete text refused rather than guessed at. Text for ordinary commands, including those with no source, must stay exactly as today.

The class already has two outward forms. One is the Parcel form, which the header comment describes as a byte, a string and three ints, with a constructor that reads it back. The other is the text from toString, which is laid out as a JSON object with five named members. The first form goes both ways. The second only goes out, so anyone holding the text has to pick it apart by hand and fill a LedBean field by field.

Before I add a reader I have to look at whether the text deserves one. The numbers and the boolean are safe, because Java prints them the way JSON expects. The source is not: toString puts a quote before `from`, the raw value, and a quote after it. Nothing looks at what the value contains.

Take a command that is on, with source `door "A"`, color -65536, frequency 2 and priority 1. The present lines give `{"onOff": true,"from": "door "A"","color": -65536,"frequency": 2,"priority": 1}`. A JSON reader sees the string end after `door `, then meets a stray `A` where it wants a comma or a closing brace, and refuses the lot. Under the new lines the member becomes `"from": "door \"A\""`, and reading it gives back `door "A"` along with the four other values.

A backslash is worse, since it can go wrong quietly. With source `hall\new` the present text contains `hall\new` as it stands, and JSON takes the backslash and the n as a line feed. The reader ends up with `hall`, a line break and `ew`, with no error at all. With escaping the text holds `hall\\new`, and the original eight characters return. So the writer and the reader have to be settled together; a reader alone would only expose the fault.

For the escaping, the obvious candidate is the quote method on JSONObject, since I am bringing in org.json anyway. I decide against it because Android's implementation also puts a backslash before a forward slash. That is legal JSON, but a source such as `app/led` would then print differently from today, and someone may be comparing or storing that text. A small private `escape` that touches only the double quote, the backslash and characters below 0x20 leaves every text that is already sound exactly as it is. The characters it changes are the ones JSON does not allow raw inside a string.

Building the whole text with JSONObject is the other tempting route. It would drop the space after each colon and leave member order to the library, and it omits members whose value is null. Each of those alters output that is fine now, so toString keeps its concatenation and its layout.

The unset source needs a decision. Today a null `from` comes out as `"from": "null"`, in quotes, and the comment in toString says so. Writing a bare null would be cleaner JSON, but it changes the text of a perfectly ordinary command. I keep the quoted word and let the reader understand it: `String.valueOf(from)` still yields the word, and the new constructor turns that word back into null. It also accepts a bare null or an absent member as no source, so text prepared by hand in the cleaner style works too.

The price is that a source literally called `null` comes back as unset. The written text cannot tell those two apart, so no reader could do better without a change of format. I think an unset source is far more likely than a component with that name, and the comment beside the constant states the choice.

For the other four members I want refusal, not defaults. `getBoolean` and `getInt` throw a JSONException when a member is missing or cannot be converted. With the opt variants, text lacking `color` would turn into a command with color 0, and one lacking `priority` would compete with other commands under a number nobody chose. A lamp that does the wrong thing is harder to trace than an exception at the point of reading. The getters do convert a number given in quotes, which I accept, as the value is still stated.

The shape follows what the class does for parcels. A private constructor takes a JSONObject and fills the fields, just as the Parcel constructor fills them from its argument, and a public static `fromJson` parses the text and hands the object over. Keeping that constructor private means outside code sees no new overload next to the Parcel one. JSONException is checked and I let it pass to the caller, because only the caller knows whether to drop the command or ask for it again.

The member names are now needed in two places, and a slip in one of them would break the round trip without a compiler complaint. I therefore move them into private constants that both toString and the new constructor use. Their values are the same five words, so the produced text does not move. Member order matters in the Parcel form but not here, since the reader looks each member up by name, and the header comment should say so.

The Parcel side is left alone. The new constructor sits beside the old one and shares nothing with it but the fields, so the byte, string and int sequence is untouched. Text produced earlier remains readable whenever it was valid JSON; text already spoiled by a raw quote cannot be repaired afterwards, and I make no attempt to.

A test should first pin the text of a plain command character by character, and again with a null source, to show that neither has shifted. Then it should send commands through toString and `fromJson` and compare all five fields, using sources with a double quote, a backslash, a line feed, a forward slash, and none at all, plus a negative color. Last, it should check that leaving out `onOff`, `color`, `frequency` or `priority` each raises JSONException, while leaving out `from` gives null. Since org.json belongs to the platform, these tests probably have to run on a device or against a real implementation of it.

@@ -2,15 +2,30 @@
  * Holds one LED command (on/off, source, colour, frequency and priority) and lets Android's Parcel
  * carry it. writeToParcel and the Parcel constructor must keep the same field order and types: a
  * byte, then a string, then three ints. CREATOR rebuilds instances through that constructor.
+ * The command also has a JSON text form: toString writes it and fromJson reads it back. There the
+ * members are found by name, so their order does not matter to the reader.
  */
 package com.obvilix.robot.sdk.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /*灯光实体*/
 
 public class LedBean implements Parcelable {
+
+    // Member names of the JSON text, shared by toString and the JSON constructor.
+    private static final String KEY_ON_OFF    = "onOff";
+    private static final String KEY_FROM      = "from";
+    private static final String KEY_COLOR     = "color";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_PRIORITY  = "priority";
+
+    // How the JSON text spells an unset source. A source really named so also reads as unset.
+    private static final String UNSET_FROM    = "null";
 
     public boolean  onOff;    //打开关闭
     public String   from;     //命令来源
@@ -60,14 +75,14 @@
 
     @Override
     public String toString() {
-        // A null `from` is concatenated as the text null, which then appears quoted, as "from":
-        // "null".
+        // A null `from` becomes the text null, which then appears quoted, as "from": "null".
+        // The JSON constructor turns that word back into null.
         return "{" +
-                "\"onOff\": " + onOff +
-                ",\"from\": " + "\"" + from + "\"" +
-                ",\"color\": " + color +
-                ",\"frequency\": " + frequency +
-                ",\"priority\": " + priority +
+                "\"" + KEY_ON_OFF + "\": " + onOff +
+                ",\"" + KEY_FROM + "\": " + "\"" + escape(String.valueOf(from)) + "\"" +
+                ",\"" + KEY_COLOR + "\": " + color +
+                ",\"" + KEY_FREQUENCY + "\": " + frequency +
+                ",\"" + KEY_PRIORITY + "\": " + priority +
                 '}';
     }
 
@@ -93,6 +108,16 @@
     }
 
     /**
+     * Rebuilds a command from the text written by toString.
+     *
+     * @throws JSONException if the text is not a JSON object, or if any member other than the
+     *                       source is missing or has an unusable value
+     */
+    public static LedBean fromJson(String text) throws JSONException {
+        return new LedBean(new JSONObject(text));
+    }
+
+    /**
      * Fields must be read in exactly the write order. Swapping any read shifts every later field,
      * for example color would receive the value of frequency.
      */
@@ -102,6 +127,19 @@
         this.color = in.readInt();
         this.frequency = in.readInt();
         this.priority = in.readInt();
+    }
+
+    /**
+     * Only the source may be absent. The other members have no safe default, so a missing one is
+     * an error instead of a command nobody asked for.
+     */
+    private LedBean(JSONObject json) throws JSONException {
+        this.onOff = json.getBoolean(KEY_ON_OFF);
+        String source = json.isNull(KEY_FROM) ? null : json.getString(KEY_FROM);
+        this.from = UNSET_FROM.equals(source) ? null : source;
+        this.color = json.getInt(KEY_COLOR);
+        this.frequency = json.getInt(KEY_FREQUENCY);
+        this.priority = json.getInt(KEY_PRIORITY);
     }
 
     /**
@@ -119,4 +157,23 @@
             return new LedBean[size];
         }
     };
+
+    /**
+     * Escapes only what JSON forbids inside a string: the double quote, the backslash and control
+     * characters. Everything else, the forward slash included, is kept as it is.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
